A voyage records a start time, an end time that stays 0 until someone fills it in, an ordered list of stops and a speed. Yet it offers no way to ask where it stands on that timeline. Callers must read the raw times, know that 0 means "not finished", and do their own arithmetic to tell whether a voyage is under way, how long it lasts, how far along it is or which stop it has reached. The speed is stored and carried across a Parcel but cannot be read or changed at all. Voyages should answer these questions themselves, consistently, including for open voyages and odd time values.

Today a voyage holds `startTime` and `endTime` as plain longs. The public constructor sets the end time to 0, and `setEndTime` replaces it later. The only readers are `getStartTime` and `getEndTime`, which return the raw values. Nothing in the class tells a caller that 0 is a sentinel meaning "still open". Every place that wants to know whether a voyage has finished has to rediscover that convention from the constructor.

The speed is in a worse position. The class declares `speed` and the constructor assigns it. `writeToParcel` sends it and the Parcel constructor reads it back. Yet there is no getter and no setter. A caller can set the speed once and move it between components, and then can never look at it again. The getters run from `getLocations` to `getCargo`, and the setters cover start time, end time, id, capacity and crew. Speed is simply missing from both groups.

What I want is a small timeline section on the class. It will answer the questions a map or treaty screen will ask: is the voyage finished, is it under way at a given moment, how long does it last, how much time is left, what share of it is done, and which stop it has most recently reached. Alongside this, speed gets a plain getter and setter in the same one-line style as its neighbours.

I keep "finished" tied exactly to the existing sentinel, so `isFinished` is `endTime != 0`. I do not add a separate flag. A new flag would have to be written to the Parcel, which would change the field order that `writeToParcel` and the private constructor share. That order is what `Country` relies on when it reads its treaties back with `Voyage.CREATOR`. Deriving everything from the fields already there keeps the Parcel format untouched. It also means voyages unparcelled from older data answer the new questions correctly without any migration.

`isUnderway(now)` is true at or after the start. For an open voyage that holds indefinitely; for a finished one it holds only strictly before the end, so the end instant counts as arrived. `getDuration` returns the difference only when the voyage is finished and the end does not lie before the start. Otherwise it returns -1. That case is possible because `setEndTime` accepts any value, and a negative duration would quietly poison every later computation. Using -1 rather than 0 keeps "no usable duration" apart from a real zero-length voyage whose start and end coincide.

`getProgress(now)` is where the edge cases gather, so I order the checks with care. Before the start, or whenever `getDuration` is negative, it returns 0. If it gets past that and `now` is at or after the end, it returns 1. Only after both checks does it divide. By then the start is at or before `now`, `now` is strictly before the end, and so the duration is strictly positive. The division can never be by zero. A zero-length voyage lands on the "at or after the end" branch once `now` reaches its single instant and reports 1, which is the natural answer.

For `getRemainingTime(now)` I return -1 while the voyage is open, since there is nothing to count down to. Otherwise it is 0 once the end is reached and `endTime - now` before that. Before the start this counts down to the end itself, not to the start, which is what "time left until arrival" should mean.

`getLocationAt(now)` needs an assumption because a `Route` carries no timing of its own. I spread the stops evenly over the duration: with n stops there are n - 1 legs, and the index is the progress times n - 1, truncated. Progress runs from 0 to 1, so the index runs from the first stop to the last. I still clamp it to the last index to guard against float rounding. An empty list gives null. A single stop always gives that stop, because the factor is 0. An open voyage has progress 0 and so reports its origin until it ends. I document this rather than guess at a position from the speed, because nothing in this class relates speed to distance.

Two worked cases show the difference. Take a voyage with start 100, end 400 and four stops. Today a caller asking where it is at time 250 gets nothing from the class and must compute it by hand. With the new methods, `getDuration` is 300 and `getProgress(250)` is 150 / 300 = 0.5. `getLocationAt(250)` takes the truncation of 0.5 × 3 = 1.5, which is index 1, the second stop. `getRemainingTime(250)` is 150 and `isUnderway(250)` is true. At time 400 progress is 1, the stop is index 3, remaining time is 0 and `isUnderway` is false. Now take a voyage built with the public constructor, with start 100 and no end time set yet. At time 500 `isFinished` is false, `isUnderway` is true, `getDuration` and `getRemainingTime` are -1, progress is 0 and the stop is the origin.

Everything existing stays as it is. No constructor, getter, setter, `toString`, `writeToParcel` or Parcel constructor changes behaviour. The new members are purely additive, so `Country`'s calls to `setId`, `getLocations` and `Voyage.CREATOR` compile and behave exactly as before. `setSpeed` stores the value as given, without clamping to `minSpeed`, matching how `setCrew` ignores `maxCrew`. Enforcing limits in one setter but not the other would be surprising and is a separate decision. The class comment gets two sentences about the open-voyage meaning of 0 and how the timeline queries treat it. The field declarations get short comments so the sentinel is visible where the fields live.

A test should pin down several cases: the zero-length voyage reporting progress 1 at its instant and 0 before it; an end time before the start giving duration -1, progress 0 and `isUnderway` false throughout; an open voyage giving -1 for duration and remaining time and the origin for location; the four-stop example at 99, 100, 250, 399 and 400, checking indices 0, 0, 1, 2 and 3; and an empty list returning null. A Parcel round trip should confirm that speed survives and `getSpeed` reads it back, and that the new answers are identical before and after parcelling.

@@ -4,6 +4,8 @@
  * constructor use one fixed field order. The stance is sent as the int from getValue and rebuilt
  * through DiplomacyState.fromValue. The public constructor starts with no locations and an end
  * time of 0. addLocation appends in call order, and setEndTime fills in the end time later.
+ * An end time of 0 marks an open voyage. The timeline queries treat such a voyage as not yet
+ * finished and place a voyage along its stops by the share of its duration that has elapsed.
  */
 package app.map;
 
@@ -14,11 +16,13 @@
     private ArrayList locations = new ArrayList();
     private DiplomacyState stance;
     private int cargo;
+    // Stored and carried across a Parcel; not used by the timeline queries.
     private int speed;
     private int capacity;
     private int crew;
     private long id;
     private long startTime;
+    // 0 while the voyage is open, otherwise the time it ends.
     private long endTime;
 
     /**
@@ -55,12 +59,14 @@
     public int getCapacity() { return this.capacity; }
     public int getCrew() { return this.crew; }
     public int getCargo() { return this.cargo; }
+    public int getSpeed() { return this.speed; }
 
     public void setStartTime(long value) { this.startTime = value; }
     public void setEndTime(long value) { this.endTime = value; }
     public void setId(long value) { this.id = value; }
     public void setCapacity(int value) { this.capacity = value; }
     public void setCrew(int value) { this.crew = value; }
+    public void setSpeed(int value) { this.speed = value; }
 
     @Override
     public int describeContents()
@@ -99,6 +105,95 @@
         parcel.writeInt(this.cargo);
     }
 
+    //--TIMELINE--------------------------------------------------------------------------------------------------------
+    /**
+     * True once an end time has been recorded. An end time of 0 means the voyage is still open.
+     */
+    public boolean isFinished()
+    {
+        return this.endTime != 0;
+    }
+
+    /**
+     * True when the given time is at or after the start and, for a finished voyage, before the end.
+     */
+    public boolean isUnderway(long now)
+    {
+        if (now < this.startTime)
+        {
+            return false;
+        }
+
+        return !this.isFinished() || now < this.endTime;
+    }
+
+    /**
+     * Time from start to end, or -1 while the voyage is open or its end lies before its start.
+     */
+    public long getDuration()
+    {
+        if (!this.isFinished() || this.endTime < this.startTime)
+        {
+            return -1;
+        }
+
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Time left until the end at the given time, 0 once the end is reached, or -1 while the voyage is open.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!this.isFinished())
+        {
+            return -1;
+        }
+
+        return now >= this.endTime ? 0 : this.endTime - now;
+    }
+
+    /**
+     * Share of the voyage completed at the given time, from 0 to 1. It is 0 before the start and
+     * stays 0 while the voyage is open or has no usable duration; it is 1 from the end onwards.
+     */
+    public float getProgress(long now)
+    {
+        long duration = this.getDuration();
+        if (now < this.startTime || duration < 0)
+        {
+            return 0f;
+        }
+
+        if (now >= this.endTime)
+        {
+            return 1f;
+        }
+
+        return (float)(now - this.startTime) / duration;
+    }
+
+    /**
+     * The stop most recently reached at the given time, assuming the stops are spread evenly over
+     * the duration. Gives the first stop until progress is made and null when there are no stops.
+     */
+    public Route getLocationAt(long now)
+    {
+        int count = this.locations.size();
+        if (count == 0)
+        {
+            return null;
+        }
+
+        int index = (int)(this.getProgress(now) * (count - 1));
+        if (index > count - 1)
+        {
+            index = count - 1;
+        }
+
+        return (Route)this.locations.get(index);
+    }
+
     //--CREATOR---------------------------------------------------------------------------------------------------------
     public static final android.os.Parcelable.Creator<Voyage> CREATOR = new android.os.Parcelable.Creator<Voyage>()
     {
